The double-back exit test on the consultant main screen cannot tell which back press caused the exit. All three presses sit in one try block, and one catch accepts any "exit 0". So if the screen exited on the first press, or on the press made after the two-second window, the test would still pass. It would also skip the checks meant to run between presses. The test should fail at the press that behaves wrongly. It should also cover the plain case of two quick presses with no mini-program page open, where the second press exits.

The test is meant to prove three things. The first back press only closes the open mini-program page and warns. A press made after more than two seconds starts the count again. A press made within two seconds of the one before it exits the process with status 0. To do this without ending the JVM, it swaps in a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then presses back three times inside one try block.

The weakness is in how the outcome is read. The only check on the exit is the catch block, which asserts that the message is "exit 0" and that the activity is finishing. That catch handles a throw from any of the three onKeyDown calls. The fail() after the third press only guards the case where nothing exited at all. It says nothing about which press did the exiting.

Take an implementation whose window never resets, so the press after the 2100 ms sleep still counts as a second press. Under the present lines, that second onKeyDown calls System.exit(0). The replacement manager throws SecurityException("exit 0"), and control jumps over assertFalse(a.isFinishing()) and the third press straight into the catch. There, "exit 0" equals the message and isFinishing() is true, so the test is green. Take instead an implementation that exits on the very first press and ignores the open mini-program page. The first onKeyDown throws the same exception, and the assertNull on the running page path and the toast check never run. The catch again passes. In both cases the test reports success for exactly the behaviour it was written to rule out.

So the fix is to judge each press on its own. I want each press to be a call that returns a value, whether or not it exited: the status when it called System.exit, and null when it did not. The test can then assert null for the first and second presses and 0 for the third, each on its own line. An exit on the wrong press then fails at that press, with an assertion naming the value.

To get there, the exit needs its own exception type carrying the status as an int, not only in a message. I add a small nested class, Exit, that extends SecurityException. It keeps the message "exit " plus the status as before and also holds the status in a field. The press helper, back, calls onKeyDown with a fresh ACTION_DOWN key event for KEYCODE_BACK. It catches only Exit and answers its status, and answers null if onKeyDown returns normally. Any other SecurityException the code under test might throw is not swallowed and still fails the test. That matches today's result, where such an exception would reach the catch and fail the "exit 0" comparison, but now the real stack trace is reported.

Installing and restoring the manager also moves into a helper, trappingExit. It takes a small functional interface whose run method may throw Exception, because the presses sleep between them and Thread.sleep throws InterruptedException. The helper keeps the manager the test builds today, one that allows every permission and overrides checkExit, now throwing Exit. It restores the previous manager in a finally block, so an assertion failure inside the presses still leaves later tests able to exit the JVM normally. The file already builds lambdas, in the stream filter of the recreation test, so passing the presses as a lambda fits its style. The activity variable is effectively final, so the lambda can capture it.

I considered a smaller change: keep the one try block and add a counter that is bumped after each onKeyDown, then assert in the catch that the counter is 2. That would catch the wrong-press cases. But the checks between presses would still be skipped silently when an early press exits. The catch would also still be the only place the exit status is checked, far from the press that caused it. Returning the status from each press keeps every assertion next to the press it concerns, and the helpers can be reused by a second test.

The rewritten test keeps every check it had, and each is now actually reached. The first press must answer null, no page path may be running afterwards, and the latest toast must be the press-again string. I also assert right after the first press that the screen is not finishing. That is no new demand on the app: if the first press finished the screen, isFinishing would stay true and the existing assertFalse after the second press would already fail. It only moves that failure to where it starts. After the 2100 ms sleep, the second press must answer null and leave the screen not finishing. The third press must answer Integer.valueOf(0), and isFinishing must then be true, which keeps the claim that the screen is set finishing before System.exit runs.

With the same two faulty implementations, the new lines behave like this. With a window that never resets, the second back(a) answers 0, and assertNull fails on that press. With an exit on the first press, the first back(a) answers 0, and assertNull fails before the page-path check. With correct behaviour the sequence is null, null, 0, and the test passes as before.

I also add a case the present test never covers: two presses in quick succession with no mini-program page open. Today the quick double press is only tested after a sleep that followed a mini-program close. A bug where the first press always closes something and never arms the window would go unnoticed. In the new test the first press must answer null, leave the screen not finishing and show the same press-again toast. The press right after must answer 0 and leave the screen finishing. This follows from the behaviour the existing test already expects of a press with no page to close, which is the press made after the sleep.

Edge cases: the Exit throw happens on the test thread inside onKeyDown, so catching it in back is enough. If the app called System.exit from another thread, the exception would surface there instead, but the present catch would not see that either, so nothing is lost. back is only meaningful inside trappingExit. Outside it, a real System.exit would end the JVM, so its comment says so. The wall-clock sleep stays at 2100 ms, because the window is still timed by the wall clock and the comment saying so remains true.

No other test uses the security manager, so nothing else has to change. The fail import becomes unused once the rewritten test no longer needs fail(). I leave it in place; an unused import only warns. The permission import is still used by the manager inside trappingExit. The comments that described the manager and the finally block move with the code into the helper's javadoc, so they stay accurate.

What the tests now pin down is the exact press on which the exit happens and its status. A press that should only warn must not exit, a press after the window must not exit, and only a press within the window exits with 0. Between the presses, the mini-program close, the toast and the finishing flag are always checked instead of being skipped when something exits early.

@@ -71,6 +71,21 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** What the replacing security manager throws for System.exit, carrying the status. */
+    private static final class Exit extends SecurityException {
+        final int status;
+
+        Exit(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** A run of back presses that may sleep between them. */
+    private interface Presses {
+        void run() throws Exception;
+    }
+
     /**
      * Uses the default intent; AppTest.start waits out the first network answers before returning.
      */
@@ -111,6 +126,44 @@
         return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
     }
 
+    /**
+     * Runs the presses under a security manager that allows every permission but turns
+     * System.exit into an Exit carrying the status, so an exit can be asserted without ending the
+     * test JVM. The previous manager is restored in finally so that the following tests can exit
+     * the JVM normally.
+     */
+    private static void trappingExit(Presses presses) throws Exception {
+        SecurityManager sm = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new Exit(status);
+            }
+        });
+        try {
+            presses.run();
+        } finally {
+            System.setSecurityManager(sm);
+        }
+    }
+
+    /**
+     * Presses back once and answers the status this very press passed to System.exit, or null
+     * when it did not exit, so each press is judged on its own. Only safe inside trappingExit.
+     */
+    private static Integer back(ConsultantMainActivity a) {
+        try {
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (Exit e) {
+            return e.status;
+        }
+    }
+
     @Test
     public void opensOnHomeAndSwitchesTabs() {
         // Home is the tab shown first; its project list must already show the project from the
@@ -157,43 +210,38 @@
         // An open mini-program page gives the first back press something to close: afterwards no
         // page path is running, and the press-again toast appears.
         UniHelper.openUniPath(a, "pages/lx/project-detail");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The replacement allows every permission but turns System.exit into a SecurityException
-        // that carries the status, so the exit can be asserted without ending the test JVM.
-        SecurityManager sm = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        trappingExit(() -> {
+            // Each press is checked on its own, so an exit on the wrong press fails at that press
+            // instead of being taken for the expected one.
+            assertNull(back(a));
+            assertFalse(a.isFinishing());
             assertNull(DCUniMPSDK.getInstance().getRunningPagePath());
             assertEquals(a.getString(R.string.press_again_to_exit_the_current_application), toast());
             // the window is timed by the wall clock
             Thread.sleep(2100);
             // With more than two seconds gone, this press counts as a new first press and must not
-            // finish the screen.
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // exit or finish the screen.
+            assertNull(back(a));
             assertFalse(a.isFinishing());
-            // This third press falls within two seconds of the second and must exit; reaching
-            // fail() means no exit happened.
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail();
-        } catch (SecurityException e) {
-            // The exit status is 0, and the screen was set finishing before System.exit was
-            // called.
-            assertEquals("exit 0", e.getMessage());
+            // This third press falls within two seconds of the second and must exit with status 0,
+            // with the screen set finishing before System.exit was called.
+            assertEquals(Integer.valueOf(0), back(a));
             assertTrue(a.isFinishing());
-        } finally {
-            // Restored in finally so that the following tests can exit the JVM normally.
-            System.setSecurityManager(sm);
-        }
+        });
+    }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsExitsWithoutAMiniProgram() throws Exception {
+        ConsultantMainActivity a = main();
+        trappingExit(() -> {
+            // With nothing to close, the first press only warns.
+            assertNull(back(a));
+            assertFalse(a.isFinishing());
+            assertEquals(a.getString(R.string.press_again_to_exit_the_current_application), toast());
+            // The press right after it falls within the window and exits with status 0.
+            assertEquals(Integer.valueOf(0), back(a));
+            assertTrue(a.isFinishing());
+        });
     }
 
     @Test
